The servers file and bridge properties built for a content-manager connection come from the raw connection attributes. A missing setting ends up in the file as the text "null", or causes a bare NullPointerException partway through setup. The temp file may already have been written by then. Values with surrounding whitespace go into the file, the repository name and the saved JSON unchanged.

The connection values should be written in clean form. Bridge setup should stop with a clear message that names each missing or unusable setting, including a port that is not a usable number. An unconfigured server repository type should produce an empty entry rather than "null".

Today `initialize` copies the seven attributes into fields exactly as they arrive. `createRepositoryBridge` then concatenates five of those fields into `KEY=VALUE` lines for the servers file. Nothing between those two steps looks at the values. If an attribute is absent, the field is null, and Java string concatenation turns it into the four characters "null". So a connection saved without `CM_port` produces the line "ICMPORT=null". The same happens to the server repository type, which is read from the shared configuration map with a plain cast and no fallback. A deployment that has not configured it gets "ICMSERVERREPTYPE=null".

Not every missing value fails that quietly. After the file is written, the code calls `properties.setProperty("DatabaseSchema", icmDatabaseSchema)` and `properties.setProperty("DatastoreName", icmRemoteDB)`. `Properties` is a `Hashtable`, and it rejects null values with a NullPointerException. A missing schema or remote DB therefore breaks bridge creation with an exception that says nothing about which setting is wrong. By that point the servers file is already on disk, and `setDescription` and `setName` have already changed the shared `BridgeConfig`. A missing host fails differently: `getSourceCmbIcnEnvFile` calls `hostname.replace('.', '_')`, which is another unexplained NullPointerException.

Whitespace is the quieter half of the same weakness. A host typed as "cmhost " or a port typed as " 50000" goes verbatim into the ICMHOSTNAME and ICMPORT lines. It also ends up in the repository name, which is both the bridge name and the ID that `basicGetRepository` looks up. It appears in `connName`, in the JSON from `createJsonData`, and in the attributes `saveDataToEntry` stores. None of those places can see that the padding is not part of the value.

I want the cleanup in one place so that every consumer sees the same text. `initialize` is the only writer of the fields, so that is where the five connection values get trimmed. Host, server, schema, remote DB and port go through a small static normalizer that trims and passes null through unchanged. Username and password stay exactly as given. A password may legitimately contain leading or trailing spaces, and trimming a credential would silently change what `logon` sends. The username stays raw too, so both credentials keep the form they were entered in.

Validation belongs in `createRepositoryBridge`, before anything is touched. I considered `getInvalidParameters`, but it hands its list to the inherited `getSpecificInvalidParameters`, whose exact checks I would still have to confirm. It also runs on request data, not on an instance restored from a saved entry. The bridge method is the one place every connection passes through before the servers file exists. It already declares IOException, so throwing one with a descriptive message needs no signature change and fits how its other failures surface.

The check collects all problems rather than stopping at the first, so one failure tells the user everything that needs fixing. Missing or blank host, server, schema or remote DB is reported by its attribute name, the same key the user or stored entry uses. The port gets one more test because ICMPORT is a network port. It must parse as an integer between 1 and 65535, and anything else is reported together with the offending value. Because the fields are already trimmed, "blank" simply means an empty string after trimming.

The server repository type is handled differently on purpose. It is not a per-connection attribute but a shared configuration entry, and this file already writes "ICMOSTYPE=" with an empty value. An empty entry is therefore a form this file already produces. Making the repository type mandatory could break setups that currently run without it. I normalize it the same way and substitute an empty string when it is absent, so the line becomes "ICMSERVERREPTYPE=" instead of "ICMSERVERREPTYPE=null".

`isSameConnection` needs a matching adjustment. The fields are now trimmed, but JSON saved before this change, or coming from elsewhere, may still carry padded values. Comparing a trimmed field with an untrimmed JSON string would wrongly report a different connection. I run the five JSON values through the same normalizer. A missing key still yields null, and `equals(null)` is still false, so the existing comment about missing keys stays true. Nothing else in the comparison changes: it still requires repoTypeID "2" and still returns only 0 or -1.

Take the attributes host "cmhost ", server "icmnlsdb", remote DB "icmnlsdb", schema "ICMADMIN" and port " 50000". Today the servers file gets "ICMHOSTNAME=cmhost " and "ICMPORT= 50000", and the repository name is "CM_cmhost _icmnlsdb_icmnlsdb_ICMADMIN". With the new lines the file gets "ICMHOSTNAME=cmhost" and "ICMPORT=50000", and the name becomes "CM_cmhost_icmnlsdb_icmnlsdb_ICMADMIN". The JSON and saved entry carry the trimmed host and port as well.

Now take the same attributes without `CM_DatabaseSchema`. Today the temp file is created and written with "ICMSCHEMA=null", and then `setProperty("DatabaseSchema", null)` throws a NullPointerException. With the new lines, `createRepositoryBridge` throws an IOException whose message lists "CM_DatabaseSchema is missing". It does so before the bridge is renamed and before any temp file is created. A port of "abc", or "0", produces "CM_port is not a valid port number: abc" (or ": 0") in the same message.

One consequence needs stating in the task: connections whose values carry surrounding whitespace now get a repository name and connName without that whitespace. That is the point of the change, and since every consumer reads the same trimmed fields, the bridge name and the lookup ID in `basicGetRepository` stay consistent with each other. The public static `generateRepositoryName` keeps its signature and still formats whatever it is given. Outside code that passes raw values keeps its current behaviour.

Three comments become false and must be mended. The file header should say that initialize trims the connection values. The javadoc of `isSameConnection` should note that surrounding whitespace in the JSON is ignored. The comment above the repository-type lookup should say that an unconfigured type is written empty.

A test should pin down several things. Padded attributes produce trimmed values in `createJsonData` and in the servers file. The password is passed through untouched. A missing schema, remote DB, server or host yields an IOException naming each missing key, and no temp file is created. Ports "0", "65536" and "abc" are rejected, while "50000" is accepted. A missing repository type gives an empty ICMSERVERREPTYPE line. `isSameConnection` returns 0 for JSON whose values differ from the fields only by surrounding whitespace.

@@ -1,6 +1,7 @@
 /*
  * Sets up and connects to a content-manager repository from a map of connection attributes.
- * initialize copies the attributes into fields, and nothing else here sets them, so it has to run
+ * initialize copies the attributes into fields, trimming the five connection values (host, server,
+ * schema, remote DB and port), and nothing else here sets them, so it has to run
  * before the naming, JSON, entry, logon and bridge methods read them. createRepositoryBridge
  * writes a temporary servers file from those fields and points the bridge properties at it and at
  * a host-specific env file. For browsing, getRoots turns item types into root containers; queries
@@ -65,13 +66,65 @@
 	protected void initialize(Map<String, String> attrs) {
 		// These seven keys match the ones checked by getInvalidParameters and written by
 		// saveDataToEntry, so renaming a key means changing all three places.
+		// The credentials are kept exactly as given; the five connection values lose any
+		// surrounding whitespace so that the servers file, the repository name and the JSON all
+		// carry the same text.
 		username = attrs.get("username");
 		pwd = attrs.get("password");
-		hostname = attrs.get("CM_host");
-		icmServer = attrs.get("CM_icmServer");
-		icmDatabaseSchema = attrs.get("CM_DatabaseSchema");
-		icmRemoteDB = attrs.get("CM_RemoteDB");
-		port = attrs.get("CM_port");
+		hostname = normalizeConnectionValue(attrs.get("CM_host"));
+		icmServer = normalizeConnectionValue(attrs.get("CM_icmServer"));
+		icmDatabaseSchema = normalizeConnectionValue(attrs.get("CM_DatabaseSchema"));
+		icmRemoteDB = normalizeConnectionValue(attrs.get("CM_RemoteDB"));
+		port = normalizeConnectionValue(attrs.get("CM_port"));
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when there is no value.
+	 */
+	private static String normalizeConnectionValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Describes every connection value that cannot be written to the servers file: missing or
+	 * blank values are reported by attribute name, and a port that is not a number between 1 and
+	 * 65535 is reported together with its value. An empty list means all values are usable.
+	 */
+	private List<String> findUnusableConnectionValues() {
+		List<String> problems = new ArrayList<String>();
+		addIfMissing(problems, "CM_host", hostname);
+		addIfMissing(problems, "CM_icmServer", icmServer);
+		addIfMissing(problems, "CM_DatabaseSchema", icmDatabaseSchema);
+		addIfMissing(problems, "CM_RemoteDB", icmRemoteDB);
+		if (isMissing(port)) {
+			problems.add("CM_port is missing");
+		} else if (!isValidPort(port)) {
+			problems.add("CM_port is not a valid port number: " + port);
+		}
+		return problems;
+	}
+
+	private static void addIfMissing(List<String> problems, String attributeName, String value) {
+		if (isMissing(value)) {
+			problems.add(attributeName + " is missing");
+		}
+	}
+
+	// The fields are already trimmed, so blank means empty here.
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static boolean isValidPort(String value) {
+		try {
+			int number = Integer.parseInt(value);
+			return number >= 1 && number <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
  
 	/**
@@ -158,6 +211,13 @@
 	@Override
 	protected BridgeConfig createRepositoryBridge() throws IOException, ClassNotFoundException {
 		
+		// Refuse incomplete settings before anything is changed or written: otherwise a missing
+		// value ends up in the servers file as the text "null" or fails later inside setProperty.
+		List<String> problems = findUnusableConnectionValues();
+		if (!problems.isEmpty()) {
+			throw new IOException("Cannot configure the connector: " + problems);
+		}
+		
 		// Changes the BridgeConfig returned by the configuration rather than building a new one,
 		// and a fresh persistent ID is assigned on every call.
 		BridgeConfig bridge = getConfiguration().getBridgeConfig();
@@ -166,8 +226,12 @@
 	    bridge.setPersistentID(BridgeConfig.createPersistentID());
 	    
 	    // The server repository type comes from the shared configuration map, not from the
-	    // connection attributes.
-	    String icmServerRepoType = (String)this.getConfiguration().getConfiguration().get("icmServerRepoType");
+	    // connection attributes. When it is not configured the key is written with an empty
+	    // value, as ICMOSTYPE is, instead of the text "null".
+	    String icmServerRepoType = normalizeConnectionValue((String)this.getConfiguration().getConfiguration().get("icmServerRepoType"));
+	    if (icmServerRepoType == null) {
+	    	icmServerRepoType = "";
+	    }
 	    
 	    // create the server config file
 	    File serversTempFile = createNewI4CConfigurationFile();
@@ -236,16 +300,18 @@
 	/**
 	 * Returns 0 only when repoTypeID is "2" and host, server, port, remote DB and schema all
 	 * match; otherwise it returns -1. It never returns 1, and credentials are not compared.
+	 * Surrounding whitespace in the JSON values is ignored, as it is for the fields.
 	 */
 	public int isSameConnection(JSONObject connection) {
 		String repoID =  (String) connection.get("repoTypeID");
 		boolean equal = false;
 		if (("2").equals(repoID)) {
-			String hostname = (String) connection.get("CM_host");
-			String icmServer = (String) connection.get("CM_icmServer");
-			String port =  (String) connection.get("CM_port");
-			String remoteDb =  (String) connection.get("CM_RemoteDB");
-			String schema =  (String) connection.get("CM_DatabaseSchema");
+			// Trimmed like the fields, so JSON saved with padded values still matches.
+			String hostname = normalizeConnectionValue((String) connection.get("CM_host"));
+			String icmServer = normalizeConnectionValue((String) connection.get("CM_icmServer"));
+			String port =  normalizeConnectionValue((String) connection.get("CM_port"));
+			String remoteDb =  normalizeConnectionValue((String) connection.get("CM_RemoteDB"));
+			String schema =  normalizeConnectionValue((String) connection.get("CM_DatabaseSchema"));
 			
 			// The fields are on the left, so a key missing from the JSON yields null and that
 			// comparison is simply false.
